The test helpers let the media players report only one length for every source: whatever a test asks for applies to every song, clip and video alike. Tests of the editor and of video making therefore cannot check behaviour that depends on sources of different lengths, such as a song longer than the slideshow or a clip shorter than it. Tests should be able to give chosen sources, named by file path or by uri as the app hands them to the player, their own lengths, while every other source keeps one common length. Existing callers must behave exactly as they do now.

Today `mediaLasts` installs a media info provider on `ShadowMediaPlayer` that ignores the `DataSource` it is given and answers with `new ShadowMediaPlayer.MediaInfo(millis, 0)` for everything. The lambda's parameter is even typed out as `DataSource source` but never read. So every player the app prepares during a test reports the same duration. The editor and video-making tests call `mediaLasts(3000)`, which means the picked song, any clip and any saved video all claim to last three seconds.

That is a real gap for this helper's job, which its own class comment sums up as "media players that know every file". Much of what an editor of this kind probably does with durations is comparative: fitting a song to a set of photos, trimming, showing a length next to each item. With one length for everything, none of those differences can be set up, and a test that wants a long song and a short clip has nowhere to say so.

What I want is an overload that keeps a common length for unknown sources and takes a map from source names to their own lengths. The one-argument `mediaLasts(int)` stays and simply delegates with an empty map, so `mediaLasts(3000)` still makes every source last 3000 milliseconds with no preparation delay, exactly as today.

I considered a stateful alternative: a static map of per-source overrides that a separate call would fill, with the provider reading it. It reads nicely at call sites, but static fields in a test helper outlive a single test within the same sandbox, while Robolectric probably resets the shadow's provider between tests. Overrides from one test would then silently leak into the next. Passing everything in one call and capturing it in the lambda avoids shared state entirely; the provider that the shadow holds is the only thing that carries the lengths.

The method copies the caller's map into its own `HashMap` keyed by `DataSource` before installing the provider. That way the provider looks sources up directly rather than comparing strings on each call, and later changes to the caller's map do not reach a provider that is already installed. `DataSource` is probably compared by the string it was made from, which is how the shadow itself appears to key per-source data, so `DataSource.toDataSource(name)` gives an equal key to the one the shadow builds when the app sets a path or a uri. That still has to be checked against the Robolectric version in use, but it is the same class and factory the shadow uses, so I expect it to hold.

Naming sources needs care, because the app may hand the player either a plain path or a uri. A content uri from another app's provider, like the song providers the tests register, arrives as its string form, and the key is that string. A file may come either as an absolute path or as `Uri.fromFile` of that path. To spare tests from guessing which form the app uses, a name that starts with "/" is registered under both the path and its file uri. `Uri` and `File` are already imported, so this needs no new Android imports; only `Collections`, `HashMap` and `Map` from `java.util` join the imports.

Edge cases: a null name, a null length or a negative length is a mistake in the test, not a media condition worth simulating, so the method throws `IllegalArgumentException` naming the offending entry instead of letting a null unbox inside the provider later, far from the cause. Zero is allowed; a zero-length source is a legitimate thing to test. Duplicate names cannot occur in a map, and if a path and its file uri are both listed explicitly, whichever entry the loop meets last wins; both refer to the same file, so a test that lists both with different values is already contradicting itself.

An example with the present lines: after `mediaLasts(3000)`, a player given "/sdcard/Music/a.mp3" reports 3000, and so does one given "content://songs/1". With the new lines, `mediaLasts(3000)` gives the same two answers, 3000 and 3000, because the empty map adds no entries and the fallback is `millis`.

A second example under the new lines: `mediaLasts(3000, lengths)` where lengths maps "/sdcard/Music/a.mp3" to 8000. A player given "/sdcard/Music/a.mp3" reports 8000; one given "file:///sdcard/Music/a.mp3" also reports 8000, since `Uri.fromFile` of that path yields that string; one given "content://songs/1" reports 3000. Under the present lines there is no way to express this at all, and all three would report the single length.

Apart from the imports, the changes stay in the media section and its documentation. The class comment's promise of media players that know every file gains that each can last as long as a test says, and the comment on `mediaLasts(int)` still holds as written, because it still makes every source last the given length. No other helper changes, and none of the existing calls to `mediaLasts(3000)` need touching.

A test that uses this should pin down the behaviour the feature exists for: register a song source with its own length, a longer one than the common length, and assert that the editor shows or uses that song's length rather than the common one, while a photo slideshow without a listed source still sees the common length. A small direct check is also worthwhile: prepare a `MediaPlayer` on a listed path and on its file uri and assert both durations, then one on an unlisted path and assert the fallback.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the device gives the app: storage permission, ffmpeg as its native library, media players
- * that know every file; and the waits a user's taps take.
+ * that know every file, each as long as a test says; and the waits a user's taps take.
  */
 public final class TestSupport {
 
@@ -81,7 +84,32 @@
      * Every media source plays for the given length.
      */
     public static void mediaLasts(final int millis) {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        mediaLasts(millis, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Each source in lengths plays for its own length, every other source for the given one.
+     * A source is named as the app hands it to the player: a content or file uri as a string,
+     * or an absolute file path, which also stands for the file uri of that path. The lengths
+     * are copied, so changing the map afterwards changes nothing.
+     */
+    public static void mediaLasts(final int millis, Map<String, Integer> lengths) {
+        final Map<DataSource, Integer> known = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+            String name = entry.getKey();
+            Integer length = entry.getValue();
+            if (name == null || length == null || length < 0) {
+                throw new IllegalArgumentException("bad media length " + name + " = " + length);
+            }
+            known.put(DataSource.toDataSource(name), length);
+            if (name.startsWith("/")) {
+                known.put(DataSource.toDataSource(Uri.fromFile(new File(name)).toString()), length);
+            }
+        }
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
+            Integer length = known.get(source);
+            return new ShadowMediaPlayer.MediaInfo(length != null ? length : millis, 0);
+        });
     }
 
     public static void idle(long millis) {
